When an RMA receive goes through on the server but the view meant to open afterwards cannot be loaded, the receive form shows the error and stays open, looking exactly as if nothing had been received. Pressing receive again sends the same items a second time. Once the server has accepted the receive, the form should close whatever happens next. If the single new receiver cannot be loaded, the error should still appear, and the user should get the list holding that receiver. A receive that itself fails must keep the form and its entries, as today.

The receive handler does two different jobs inside one try block. First it calls makeRmaReceiver, which creates the receiver or receivers and hands back a summary row for each. Then it opens something for the user to look at: the full record when there is exactly one row, a list otherwise, or the update view when receiverNumber is set. The call to dispose stands at the very end, so it runs only if both jobs succeed.

The trouble is that both jobs share one catch. It shows the ServerActionException and leaves the window alone, and its comment says the entered data stays in the form. That is right when makeRmaReceiver itself fails, because nothing has been received and the user should correct and retry. It is wrong when makeRmaReceiver has returned and the later getRMAReceiver call fails. The finally block then enables the button again on a form whose items are already received, and nothing on screen tells the two situations apart.

Take a receive that creates one receiver with number R1, followed by a failing getRMAReceiver for R1. Under the present lines the size check is true, the fetch throws, the error is shown, dispose is skipped and the button comes back to life. The user sees an error on a full form and reasonably presses receive again, which makes a second makeRmaReceiver call with the same entries. Whether the server would refuse the repeat is something still to be checked, but the form should not be inviting it.

With the new lines the same input goes differently. The handler notes that the receive is done as soon as makeRmaReceiver returns. The fetch of R1 fails, its error is shown, the record variable stays null, and so the handler falls into the existing list branch. That list is backed by the returned collection, so it holds the one summary row for R1 without asking the server again. The finally block then closes the form.

I considered simply moving dispose up so that it directly follows makeRmaReceiver. That is shorter, but the form is passed as the parent to showException and to createUpdateUI, and handing a closed window to either is probably asking for trouble. Keeping the form open until the follow-up view or the error has been dealt with, and closing it in the finally block, keeps the parent valid for as long as it is used. It also leaves the order of the successful path alone: the new tab is shown first, then the form goes.

Closing in the finally block rather than at the end of the try has a second benefit. An unchecked exception thrown while a view is being built does not reach the catch for ServerActionException at all, yet it too skips dispose today. Since the point of no return is the server call and not the type of a later failure, the decision should depend on one fact only, namely whether makeRmaReceiver returned. A local boolean set on the next line says that exactly, and being local it cannot leak from one click into the next.

Closing alone would stop the repeat, but it would leave the user with an error message and a vanished form, which is a poor way to learn that goods were received. Reusing the list answers that cheaply. I do not want a new message for it, because texts come from WareHouseUtil.getString and a new key would mean touching the resource texts as well. The list already has a title and already copes with any number of rows, so a single row is no special case for it.

To let the fetch fail separately, I give it an inner catch and move the question of whether there is exactly one receiver, together with the fetch, into a small private method. It returns null for a null collection or for any size other than one, and otherwise the record for the single row's number. The branch then asks only whether there is a record to show. For two created receivers the method returns null without calling the server, and the list opens with both, just as the present size check leads to.

One small difference follows from testing the record instead of the size. If getRMAReceiver were ever to return null rather than throw, the present lines pass that null to setVO on the receiver view and show the tab anyway. With the new lines the list opens instead. I regard that as the better outcome and in keeping with the rest, since in that case too the receiver exists and only its full record is missing.

The update path is simpler. When receiverNumber is set, which the RMA receiver item pane does after filling the form, the handler calls createUpdateUI. If that raises a ServerActionException, the outer catch still shows it, and now the form closes afterwards because the receive is done. I do not add the list there, since that user came from an existing receiver and can probably return to it to see the outcome. The stale comments about when the window stays open have to change along with this, including the one at the catch.

The paths before the server call keep their behaviour. An early return leaves the boolean false, so the finally block enables the button and the form stays. A ServerActionException from makeRmaReceiver also leaves it false, so the error appears and the entries remain for a retry. The button is enabled before the form closes, and both happen within the same click handler, so there is no moment in between in which another click could be handled. It also stays disabled while the error is on display.

A test should replace the server manager and pin down four cases. A failing makeRmaReceiver keeps the form open with its button enabled. One created receiver whose fetch fails shows the error, opens a list with a total count of 1 and closes the form. One created receiver whose fetch succeeds opens the record and closes the form. With a receiver number set and an update view that fails, the error is shown and the form closes. In each of the last three, makeRmaReceiver should have been called exactly once.

@@ -4,7 +4,9 @@
  * receiver. setVO fills the header from a ReceivingResult and rebuilds the item panes, grouping
  * them by part in itemPanes. getAgent reads the form back into a ReceiverAgent, and the button
  * handler then opens the created receiver, a list of created receivers, or an update view when a
- * receiver number was set. The result field set by setVO is read by the first-show freight prompt,
+ * receiver number was set. Once the server has made the receiver, the form always closes, even when
+ * the follow-up view cannot be opened, so the same items are not sent twice.
+ * The result field set by setVO is read by the first-show freight prompt,
  * getAgent and retrieveVO, so setVO must run before any of them.
  */
 package com.obriren.bb2.gui.ware.receiving;
@@ -393,9 +395,12 @@
        });
 
         // The button is disabled while the request runs to block repeat clicks. The finally block
-        // re-enables it after every outcome: early returns, errors and success.
+        // re-enables it after every outcome: early returns, errors and success. It also closes the
+        // form once the server has accepted the receive.
         buttonPane.getOkButton().addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
+                // Turns true as soon as the server has made the receiver or receivers.
+                boolean received = false;
                 buttonPane.getOkButton().setEnabled(false);                
                 try {
                     ReceiverAgent agent = getAgent();             
@@ -408,18 +413,30 @@
                     // Creates the receiver or receivers on the server and returns a summary row
                     // for each one.
                     Collection<RMAReceiverListResult> result = WarehouseServerActionManager.getInstance().makeRmaReceiver(agent);
+                    // The items are received once the call above returns. Whatever fails after
+                    // this point must not leave the form open for a second receive.
+                    received = true;
                     // With no receiver number set, the newly created receivers are shown.
                     // Otherwise the existing receiver's update view is opened.
                     if (receiverNumber == null) { 
-                        if (result != null && result.size() == 1) {
-                            // When exactly one receiver was created, its full record is fetched
-                            // and opened in its own tab.
-                            RMAReceiverVO receiver = WarehouseServerActionManager.getInstance().getRMAReceiver(((RMAReceiverListResult)result.iterator().next()).getReceiverNumber());
+                        RMAReceiverVO receiver = null;
+                        try {
+                            receiver = getSingleReceiver(result);
+                        } catch (ServerActionException se) {
+                            // Only the full record is missing here, so the error is shown and the
+                            // list below still presents the receiver by its summary row.
+                            ClientUtil.showException(RmaReceiveUI.this, se);
+                        }
+                        if (receiver != null) {
+                            // Exactly one receiver was created and its full record was fetched,
+                            // so it is opened in its own tab.
                             RMAReceiverUI ui = new RMAReceiverUI();
                             ui.setVO(receiver);
                             MainUI.getInstance().showTab(ui);
                         } else {
-                            // Otherwise a list tab is backed directly by the returned collection.
+                            // For any other number of receivers, or when the full record could
+                            // not be fetched, a list tab is backed directly by the returned
+                            // collection, so it needs no further server call.
                             // queryFromServer ignores the paging arguments and returns the whole
                             // collection on every call.
                             RMAReceiverListResultListUI ui = new RMAReceiverListResultListUI(){
@@ -440,18 +457,33 @@
                     } else {
                         RMAReceiverActionManager.createUpdateUI(RmaReceiveUI.this, receiverNumber);
                     }
-                    // Only reached on success; early returns and server errors leave the window
-                    // open so the user can correct and retry.
-                    dispose();
                 } catch (ServerActionException se) {
-                    // Server failures are shown to the user, and the entered data stays in the
-                    // form.
+                    // Server failures are shown to the user. When the receive itself failed, the
+                    // entered data stays in the form; when only the update view failed to open,
+                    // the form is closed below.
                     ClientUtil.showException(RmaReceiveUI.this, se);
                 } finally {
                     buttonPane.getOkButton().setEnabled(true);
+                    // Early returns and a failed receive leave the window open so the user can
+                    // correct and retry. It closes last because the views and error messages
+                    // above use it as their parent.
+                    if (received) {
+                        dispose();
+                    }
                 }                                              
             }
         });    
+   }
+   /**
+    * Fetches the full record when exactly one receiver was created. Returns null without asking
+    * the server for any other number of receivers, which makes the button handler open the list.
+    */
+   private RMAReceiverVO getSingleReceiver(Collection<RMAReceiverListResult> receivers) throws ServerActionException {
+       if (receivers == null || receivers.size() != 1) {
+           return null;
+       }
+       RMAReceiverListResult created = receivers.iterator().next();
+       return WarehouseServerActionManager.getInstance().getRMAReceiver(created.getReceiverNumber());
    }
    /* (non-Javadoc)
     * @see com.obriren.bb2.gui.base.DetailUI#getLookUpPK(java.lang.String)
